Today the CIFS device tests fail for a missing SMB server only under CI. Anywhere else they are quietly skipped, so a developer who means to test against a local share can miss that it was never reached. They need a way to make a missing server a failure locally as well.

Before each test, findShare probes 127.0.0.1:445 with a two-second connect. It calls fail only when the probe found nothing and the CI environment variable equals "true". Otherwise Assume.assumeTrue turns a missing server into a skip. On a developer machine the only outcome of a missing server is a skip. Someone who starts a share by hand, gets the port or the script wrong and runs the tests sees them pass as skipped. Nothing tells them the share was never used. Setting CI=true locally would force the failure, but it misuses a variable that other tooling probably reads to decide how to behave.

I want a narrower switch that says only "this run needs the SMB server". A system property suits it: it is set per JVM with -D on the Maven or IDE command line and leaks nowhere else. I name it tcdc.requireSmb, after the package prefix. The decision moves into a small private helper, smbRequired, which is true when CI equals "true" or the property equals "true". The property is compared the same way as the environment variable, so both read alike. The fail call, its message and the order of fail before the assumption stay as they are. The assumption still skips when neither is set.

Examples with no server listening. With CI unset and no property, the present and the new lines both skip with "no SMB server on 127.0.0.1:445 (run .ci/samba.sh)". With CI unset and -Dtcdc.requireSmb=true, the present lines skip, while the new lines fail with "No SMB server on 127.0.0.1:445: .ci/samba.sh should have started one". With CI=true both fail as before. A property value of "yes" or "TRUE" leaves it off, just as CI behaves today. When the server is up, nothing changes in any case.

The comment above the if, the file's opening comment and the class Javadoc all say that only CI turns the skip into a failure. Each of them needs to mention the property too.

@@ -1,7 +1,8 @@
 /*
  * Runs the CIFS device against an SMB share named "backup" on the loopback host. Before each test,
  * a socket probe on port 445 decides whether a server is up. If none is, the test is skipped, or
- * failed when the CI environment variable is "true". The factory then knows only the share's
+ * failed when the CI environment variable or the tcdc.requireSmb system property is "true". The
+ * factory then knows only the share's
  * descriptor, so smb URIs on that host resolve to it.
  */
 package tcdc.common.beans.device;
@@ -25,7 +26,8 @@
 
 /**
  * The CIFS device against the share .ci/samba.sh serves on 127.0.0.1. Skipped when no share
- * answers there, except under CI (CI=true), where that is a failure.
+ * answers there, except under CI (CI=true) or with -Dtcdc.requireSmb=true, where that is a
+ * failure.
  */
 public class CIFSDeviceTest extends DeviceTestBase {
 
@@ -43,9 +45,9 @@
         } catch (Exception e) {
             up = false;
         }
-        // fail is reached before the assumption, so under CI a missing server is a failure rather
-        // than a silent skip.
-        if (!up && "true".equals(System.getenv("CI"))) {
+        // fail is reached before the assumption, so when the server is required (under CI, or
+        // with -Dtcdc.requireSmb=true) a missing server is a failure rather than a silent skip.
+        if (!up && smbRequired()) {
             fail("No SMB server on 127.0.0.1:445: .ci/samba.sh should have started one");
         }
         Assume.assumeTrue("no SMB server on 127.0.0.1:445 (run .ci/samba.sh)", up);
@@ -53,6 +55,16 @@
         descriptor.setUsername("tcdcshare");
         descriptor.setPassword("tcdcshare1");
         useDescriptor(descriptor);
+    }
+
+    /**
+     * Whether a missing SMB server fails the tests instead of skipping them: always under CI, and
+     * elsewhere when the system property tcdc.requireSmb is "true", so a run that is meant to use
+     * a local share cannot pass without having reached it.
+     */
+    private static boolean smbRequired() {
+        return "true".equals(System.getenv("CI"))
+                || "true".equals(System.getProperty("tcdc.requireSmb"));
     }
 
     @Test
